When one page of contact details fails while adding friends from contacts, loading stops at that page. A server error, an unparsable reply, a reply without user entries or a failed followed-state check all show a short message and then end the chain. Later pages are never requested. If nothing was loaded before the failure, the screen stays blank and the empty view never appears. A bad page should still be reported, then skipped, so the remaining pages load and the empty view shows once the last page finishes with no friends found.

The task loads contact details one page at a time and links the pages together: each finished task asks the activity for the next page by calling loadContactsPage(position). In handleFriendListResult that step only happens inside the success branch. When result is true, the loaded users go into friendItems and position is incremented. Then either the next page is requested or, after the last page, the empty view is shown if friendItems is still empty. When result is false, the else branch only shows a Toast with errorMessage and returns.

So a single failed page ends the whole run. Several things make result false. The server can answer with a non-zero err. The body can fail to parse. A response can lack userinfo, in which case the comment notes that the length call throws. There can be more entries than pageItems, so the get call throws. Or the FriendListFragment lookup can throw in the UI step, which the catch there turns into a failure. In every one of these cases the remaining pages are never requested, and because the empty view is only reached through the success path, it is never shown.

Take pageCount 3 and a first page whose reply carries a non-zero err. Today the Toast shows the data text, position stays at 0, pages 1 and 2 are never loaded, and friendItems stays empty with the empty view still hidden. The user sees a blank list and cannot tell there is nothing to show. With the fix, the same Toast appears, position becomes 1 and loadContactsPage(1) runs. If pages 1 and 2 also add nothing, the last task finds friendItems.size() == 0 and makes the empty view visible.

A second example: pageCount 2, page 0 succeeds with two users, and page 1 fails because FriendListFragment.instance is missing. Today the two users are already in friendItems, and the failure of page 1 only produces the Toast. Since page 1 is the last one, the only visible gap is that the final notifyDataSetChanged never runs from that task, which is harmless here. Under the new lines, page 1 reports its message, position reaches 2, the empty view stays hidden because friendItems holds two users, and the adapter is notified once more. So the change matters most when the failure is not on the last page, or when no page succeeds at all.

I want the paging step to run in both outcomes, so I am moving it out of the success branch into a small private method. handleFriendListResult calls it after either adding the loaded users or showing the Toast. The method keeps the same order as today: increment position, request the next page if position is below pageCount, otherwise show the empty view when friendItems is empty, then notify the adapter. Keeping it private leaves the task's outward shape unchanged. The activity still constructs it with a page index and calls execute with a URL.

I considered keeping the branch structure and just copying the position handling into the else branch. That duplicates the chaining and empty-view logic, and the two copies would drift. I also considered treating some failures as success, for example an err of 0 with no userinfo counted as an empty page. That changes what the user is told, because the Toast would no longer appear, and the existing comments describe those cases as failures on purpose. The smaller and safer fix keeps every failure reported exactly as now and only stops failures from ending the chain.

The present success path calls notifyDataSetChanged twice when another page follows, once right after loadContactsPage and once after the if/else. The shared method calls it once after the branch. That is equivalent for the adapter, because nothing changes friendItems between the two calls in this task. A failed page now also notifies the adapter. Its data did not change, so that only redraws.

A failed page contributes nothing: loaded is only added to friendItems in the success branch, as before. If parseFriendList throws partway through, pageItems may already have lost empty entries and some profiles may be partly filled, and those leftovers stay in pageItems. That is unchanged. It probably does not matter, because loadContactsPage most likely prepares pageItems for its own page, but that still has to be checked. The network case in onPreExecute is untouched. A task cancelled there never reaches onPostExecute, so the chain still stops silently without network. Moving on without network would only cascade through cancelled pages and end by showing a misleading empty view.

Several comments now need to match. The header comment says a failure only shows the data text, so I am extending it to say the task still moves on to the next page. The comment on the missing-userinfo case says the method returns false. That stays true, but I am adding that the page counts as failed and the chain continues. The comment on the followed-state lookup says an exception turns the whole page into a failure. I am adding that the failure is reported and then skipped. The comments on position counting pages and on when the empty view appears move with the code into the new method unchanged.

A test should drive a sequence of pages with pageCount 3 and a failing first page, and check that loadContactsPage is called with 1 and then 2. It should also check that one Toast appears per failed page. When every page fails, the test should check that the empty view ends up visible after the last task and not before. A further case should fail only the middle page after a successful first page, and check that the first page's users remain in friendItems, page 2 is still requested, and the empty view stays hidden.

@@ -4,7 +4,8 @@
  * pageItems from the response's userinfo entries, removing pageItems for empty entries. The UI
  * step marks each loaded user as followed or not using FriendListFragment, adds the users to
  * friendItems and asks the activity to load page position+1. A failure shows the response's data
- * text.
+ * text and still moves on to the next page, so one bad page neither stops the remaining pages
+ * nor keeps the empty view from appearing once the last page is done.
  */
 package com.zalnera.androidphone.ui;
 
@@ -51,7 +52,8 @@
 				this.errorMessage = obj.optString("data");
 				if (obj.optInt("err") == 0) {
 					// A response without userinfo gives null here, and the length call then
-					// throws, so the method returns false.
+					// throws, so the method returns false and the page counts as failed; the
+					// chain still goes on with the next page.
 					JSONArray userinfo = obj.optJSONArray("userinfo");
 					// k tracks the index in pageItems, which shrinks when empty entries are removed
 					for (int i = 0, k = 0; i < userinfo.length(); i++, k++) {
@@ -85,7 +87,7 @@
 				for (UserProfile item : loaded) {
 					// The result goes into the vip flag that FollowUserTask reads as the followed
 					// state. An exception here, such as a missing FriendListFragment instance,
-					// turns the whole page into a failure.
+					// turns the whole page into a failure, which is reported and then skipped.
 					boolean isFriend = FriendListFragment.instance.isMyFriend(item.getUsername());
 					item.setVip(isFriend);
 				}
@@ -95,23 +97,30 @@
 			}
 			if (result) {
 				activity.friendItems.addAll(loaded);
-				// position counts pages, so this chains page 0, 1 and so on until position reaches
-				// pageCount.
-				position++;
-				if (position < activity.pageCount) {
-					activity.loadContactsPage(position);
-					activity.friendAdapter.notifyDataSetChanged();
-				} else {
-					// The empty view is shown only after the last page, and only if no page added
-					// any friends.
-					if (activity.friendItems.size() == 0) {
-						activity.emptyView.setVisibility(View.VISIBLE);
-					}
-				}
-				activity.friendAdapter.notifyDataSetChanged();
 			} else {
+				// A failed page adds nothing, but the remaining pages are still loaded.
 				Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 			}
+			moveToNextPage();
+		}
+
+		/**
+		 * Advances to the next page once this one has finished, whether it succeeded or not.
+		 */
+		private void moveToNextPage() {
+			// position counts pages, so this chains page 0, 1 and so on until position reaches
+			// pageCount.
+			position++;
+			if (position < activity.pageCount) {
+				activity.loadContactsPage(position);
+			} else {
+				// The empty view is shown only after the last page, and only if no page added
+				// any friends.
+				if (activity.friendItems.size() == 0) {
+					activity.emptyView.setVisibility(View.VISIBLE);
+				}
+			}
+			activity.friendAdapter.notifyDataSetChanged();
 		}
 
 		@Override
